Once a web-authentication template has been customised, the form offers no way back to the standard settings. An administrator has to pick the type again, tick the logo, retype the title and message exactly, and empty both redirect addresses. Let a submitted form ask for the standard settings to be put back in one step, overriding whatever else it carries for those settings, while the template name is handled as it is today. The request must never carry over to a later submission. Pages should also be able to tell whether the settings held by the form already match the standard ones.

The form moves settings between a request and a WebAuthConfigTemplate, and the write side is entirely flag-driven. updateRefWithSetables looks at one is...Setable flag per field and calls the matching setter on ref only when that flag is true. That suits partial updates, but it means the template can only receive a value that the request spelled out, apart from showLogo, whose flag reset raises by itself.

The defaults are already known here. reset puts webAuthType, webTitle and webMessage back to DEFAULT_WEB_AUTH_TYPE, DEFAULT_WEB_TITLE and DEFAULT_WEB_MESSAGE, yet it does so deliberately without raising their flags. So the form holds the standard values at the start of every request and never writes them unless the browser sends them back. The gap is not missing data; it is that nothing lets a request say that those values are the ones it wants.

Take a template with webAuthType 3, showLogo false, the title "Guest access" and a non-empty external redirect address. A request that sends only the logo checkbox reaches updateRefWithSetables with just the logo flag raised, so ref gets setShowLogo(true) and nothing else. The type stays 3, the title stays "Guest access" and the address stays. To get back to the defaults, the request has to carry the whole default title and message word for word, which is tedious and easy to get slightly wrong.

I want a boolean property, restoreDefaults, that a checkbox can bind to. With the same template and a request that sets it to true, updateRefWithSetables writes the default type, DEFAULT_SHOW_LOGO, the default title and message, and null for both redirect addresses. If the request leaves it alone, each condition comes down to the flag it tests today, so existing submissions write exactly what they write now.

The decision has to be taken when the template is written, not when the property is set. If setRestoreDefaults itself overwrote the other fields, the result would depend on the order in which the request parameters are bound, and that order is not something the form should rely on. With a request carrying both the title "Lobby" and restoreDefaults, a title bound afterwards would win and one bound before would lose. Resolving it inside updateRefWithSetables gives the default title in both cases.

The simplest alternative is to have reset raise the title, message and type flags as it does for the logo. I reject that because it breaks the partial update: any page that omits the title would then silently overwrite "Guest access" with the default. The comment in reset describes the present behaviour as intended, so an explicit choice is the right trigger. Raising the flags from the restore path is also possible, but flags are not lowered by reset, so on a form object that lives across requests they would keep forcing writes later on. Testing restoreDefaults beside each flag leaves the flags as the request set them.

When the option is on, I load the defaults into the form's own fields first and then let the existing calls write those fields. The form and the template therefore agree afterwards, and a page rendered from the same form does not show the rejected title. It also keeps a single write path, instead of a second list of setter calls on ref that could drift from the first.

The two redirect addresses need a decision because reset says nothing about them. I clear them to null. Leaving an old external address behind would make the template look only half restored, and it would come back into play as soon as somebody chose the external type again. Null is already a value this method can pass, since the setter for the external address stores null and still raises its flag. The template probably accepts it on that basis, though its own setters are worth checking.

templateName stays out of it. It identifies the template and there is no sensible default for it, so its line keeps testing only isTemplateNameSetable. A request that renames the template and restores the defaults at once gets both effects, and a request that only restores keeps the name.

The option must not linger. An unticked checkbox is not submitted, so reset has to put restoreDefaults back to false, otherwise one tick on a reused form would wipe later changes. I also clear it in updateFromRef: a form freshly loaded from a template describes that template, and a box still ticked on the redisplayed page would invite an accidental second restore. The consequence is that an action calling updateFromRef between binding and saving loses the choice, but it already loses the bound values in that same case, so the rule is consistent. The comment on that method has to mention it.

The second need is for a page to know whether a restore would change anything. I offer a read-only atDefaults property that compares the form's current fields with the same defaults. The title and message comparisons start from the constants, so a null title counts as different instead of failing. For the addresses I treat null, empty and blank as unset, because a submitted empty text box arrives as an empty string and means the same to the administrator. The example template gives false, and the form gives true once updateRefWithSetables has run with the option on.

That property speaks about the form, not about a stored template, so it is meaningful after updateFromRef. Right after reset it is false simply because showLogo is false at that point and differs from DEFAULT_SHOW_LOGO. I would rather state this in its comment than make it take a template argument, since a page can read a plain property directly.

Several comments stop being accurate and need to follow: the class header and the note on the flags both say that only flagged fields are written, and the remark in reset says the defaults reach the template only through their setters. Nothing changes for code that ignores the option. WebAuthConfigTemplateForm extends this class and calls populatePartitionInfo, which this work does not touch. The page itself still needs a checkbox bound to the property, and if submitted values are validated beforehand, an invalid one probably still blocks the save even with the box ticked.

Tests should pin down four things. With restoreDefaults false, only flagged fields reach the template. With it true, all six settings take their defaults whether "Lobby" is bound before or after the option, and the name changes only if it was set. After reset, and likewise after updateFromRef, the option is false. Finally, atDefaults is true for default values with null or empty addresses, and false as soon as any one of the six settings differs, with a null title included among those cases.

@@ -3,7 +3,9 @@
  * WebAuthConfigTemplate. updateFromRef loads the fields from the template, either in the
  * constructor or later. updateRefWithSetables writes back only the fields whose is...Setable flag
  * is raised. Each setter raises its own flag, and reset raises the flag for showLogo, so a field
- * the request never set keeps the template's value. Partition usage is read separately by
+ * the request never set keeps the template's value. The exception is restoreDefaults: while it is
+ * true, updateRefWithSetables writes the default web-authentication settings whatever the request
+ * sent, and only the template name still follows its flag. Partition usage is read separately by
  * populatePartitionInfo, which needs inputPartition to be set first.
  */
 package com.cisco.webui.form.aaa;
@@ -40,7 +42,8 @@
   protected String templateName = null;
   /**
    * Each is...Setable flag starts false and is raised only by its own setter, or by reset in the
-   * case of showLogo. updateRefWithSetables writes a field back only while its flag is true.
+   * case of showLogo. updateRefWithSetables writes a field back only while its flag is true, except
+   * that restoreDefaults overrides every flag but the one for templateName.
    */
   protected boolean isTemplateNameSetable = false;
   protected int switchesAppliedTo = 0;
@@ -72,6 +75,13 @@
   protected boolean isExternalRedirURLSetable = false; 
 
 
+  /**
+   * Asks updateRefWithSetables to put the default settings back into the template. It holds for one
+   * request only: reset and updateFromRef both clear it.
+   */
+  protected boolean restoreDefaults = false;
+
+
   public WebAuthConfigTemplateCGForm() {
   }
 
@@ -86,8 +96,10 @@
   // For when form submitted by a button, and only selected checkboxes appear in the form, must reset here.
   public void reset( ActionMapping mapping, HttpServletRequest request) {
      // webAuthType, webTitle and webMessage go back to their defaults without raising their flags,
-     // so they reach the template only if the request calls their setters.
+     // so they reach the template only if the request calls their setters or sets restoreDefaults.
      webAuthType = DEFAULT_WEB_AUTH_TYPE;
+     // restoreDefaults must be ticked afresh each time, so it never outlives the request that set it
+     restoreDefaults = false;
      // an unchecked checkbox is not submitted, so default to false and always apply it
      showLogo = false;
      // For example, if the logo box is left unticked, showLogo stays false and
@@ -102,9 +114,11 @@
 
   /**
    * Overwrites form fields, including any values a request has already bound, but leaves the
-   * flags, inputPartition and the partition fields untouched.
+   * flags, inputPartition and the partition fields untouched. It also clears restoreDefaults, so a
+   * redisplayed form does not ask for the defaults again.
    */
   public void updateFromRef( WebAuthConfigTemplate ref) {
+    restoreDefaults = false;
     objectId = ref.getObjectId();
     parentId = ref.getParentId();
     templateName = ref.getTemplateName();
@@ -121,14 +135,20 @@
   /**
    * A setter called with null still raises its flag, so a null string is written through to ref as
    * null.
+   * <p>
+   * While restoreDefaults is true, the defaults replace whatever the request bound, in this form as
+   * well as in ref, and are written without regard to the flags. The flags themselves do not
+   * change. The template name has no default, so it is still written only when its flag is raised.
    */
   public void updateRefWithSetables( WebAuthConfigTemplate ref) {
-    if (isWebAuthTypeSetable) ref.setWebAuthType( webAuthType);
-    if (isShowLogoSetable) ref.setShowLogo( showLogo);
-    if (isWebTitleSetable) ref.setWebTitle( webTitle);
-    if (isWebMessageSetable) ref.setWebMessage( webMessage);
-    if (isCustomRedirURLSetable) ref.setCustomRedirURL( customRedirURL);
-    if (isExternalRedirURLSetable) ref.setExternalRedirURL( externalRedirURL);
+    // decided here and not in setRestoreDefaults, so the order of the request parameters is irrelevant
+    if (restoreDefaults) loadDefaults();
+    if (restoreDefaults || isWebAuthTypeSetable) ref.setWebAuthType( webAuthType);
+    if (restoreDefaults || isShowLogoSetable) ref.setShowLogo( showLogo);
+    if (restoreDefaults || isWebTitleSetable) ref.setWebTitle( webTitle);
+    if (restoreDefaults || isWebMessageSetable) ref.setWebMessage( webMessage);
+    if (restoreDefaults || isCustomRedirURLSetable) ref.setCustomRedirURL( customRedirURL);
+    if (restoreDefaults || isExternalRedirURLSetable) ref.setExternalRedirURL( externalRedirURL);
     if (isTemplateNameSetable) ref.setTemplateName( templateName);
   
   }
@@ -249,4 +269,45 @@
       externalRedirURL = null;
     isExternalRedirURLSetable = true;
     }
+
+  public boolean getRestoreDefaults() { return restoreDefaults;}
+  /**
+   * Only records the choice; the fields keep their values until updateRefWithSetables runs.
+   */
+  public void setRestoreDefaults( boolean arg) { restoreDefaults = arg;}
+
+  /**
+   * Tells whether the settings held by this form already match the defaults, so a page can see if
+   * restoring them would change anything. It reads the form fields, not the template, and is
+   * therefore meaningful after updateFromRef; right after reset it is false because showLogo is
+   * false.
+   */
+  public boolean getAtDefaults() {
+    return webAuthType == DEFAULT_WEB_AUTH_TYPE
+      && showLogo == DEFAULT_SHOW_LOGO
+      && DEFAULT_WEB_TITLE.equals( webTitle)
+      && DEFAULT_WEB_MESSAGE.equals( webMessage)
+      && isUnset( customRedirURL)
+      && isUnset( externalRedirURL);
+  }
+
+  /**
+   * Puts the default settings into the form fields without raising any flag. Both redirect URLs
+   * are cleared, since by default neither is set.
+   */
+  private void loadDefaults() {
+    webAuthType = DEFAULT_WEB_AUTH_TYPE;
+    showLogo = DEFAULT_SHOW_LOGO;
+    webTitle = DEFAULT_WEB_TITLE;
+    webMessage = DEFAULT_WEB_MESSAGE;
+    customRedirURL = null;
+    externalRedirURL = null;
+  }
+
+  /**
+   * An empty text box is submitted as an empty string, which means the same as null here.
+   */
+  private static boolean isUnset( String url) {
+    return url == null || url.trim().length() == 0;
+  }
 }
